When a fullscreen video finishes and the scene does not close by itself, the close control stays under its configured delay. With a delay longer than the video, the user is stuck on an ended ad. Closing should be possible as soon as playback ends.

Today onPlaybackStateChange acts only when the state is VideoState.Finished and canAutoClose() is true, and then it calls onClose(cta = true). If playback finishes while canAutoClose() is false, the condition fails and nothing happens at all. The UI state keeps whatever close configuration it had, including any delay. That delay makes sense while there is something to watch, but after the end it only holds the user on a finished ad.

The class already has the right outcome for a similar dead end: on error the close control becomes fully opaque with a 0 delay. I want the same result on finish, so I move that state update into a private helper, showCloseControlNow, and call it from both updateErrorState and the finish path. Calling updateErrorState directly from the finish path would work too, but it would present a normal ending as an error. Calling onClose regardless of canAutoClose() would be wrong, because it would override a configuration that keeps the scene open.

Take a close delay of 15 seconds and a 10 second video, with canAutoClose() false. Under the present lines, Finished leaves delaySeconds at 15, so the user probably waits about five more seconds. Under the new lines the same event sets delaySeconds to 0 and opacity to 1f. If canAutoClose() is true, Finished still gives onClose(cta = true) and the close configuration is not touched. Any state other than Finished still does nothing.

A repeated Finished is harmless on the new path, since it writes the same values again. I expect the view to react to a delay that drops to 0 midway, because the error path already relies on that, but this should be checked on screen. A test should pin down three things: Finished without auto-close and without a click yields an opaque control with no delay, Finished with auto-close still closes, and a state other than Finished leaves the close configuration alone.

@@ -39,9 +39,15 @@
     }
 
     fun onPlaybackStateChange(state: VideoState) {
-        // Closing on finish passes cta = true. Other playback states are ignored here.
-        if (state == VideoState.Finished && canAutoClose()) {
+        // Playback states other than Finished are ignored here.
+        if (state != VideoState.Finished) return
+
+        if (canAutoClose()) {
+            // Closing on finish passes cta = true.
             onClose(cta = true)
+        } else {
+            // Nothing is left to watch, so the rest of the close delay no longer applies.
+            showCloseControlNow()
         }
     }
 
@@ -68,6 +74,13 @@
      * On error the close control becomes fully opaque with a 0 delay.
      */
     override fun updateErrorState() {
+        showCloseControlNow()
+    }
+
+    /**
+     * Lets the user close the scene at once, whatever opacity and delay were configured.
+     */
+    private fun showCloseControlNow() {
         sceneUiState.update { uiState ->
             uiState.copy(
                 closeConfig = uiState.effectiveCloseConfig.copy(
